The sync row's spinning icon always takes one second per turn, while its title, image and rotation flag all come from the navigation document. Document authors should be able to set the time of one turn, in milliseconds, through optional `syncing_img_rotating_ms` and `synced_img_rotating_ms` templates. Documents without them, or with unusable values, must keep the one-second turn, so existing rows look the same.

When the image has loaded and the `rotating` text matches, the listener builds a `RotateAnimation` and sets `rotate.duration = 1000`. That literal is the only source of the speed. The rest of the row is driven by templates from the navigation document, so an author can pick a different icon for each state but cannot slow down a large icon or speed up a small one.

I follow the file's existing convention: one optional template for the syncing state and one for the synced state, chosen by `loading`. The synced state needs its own key because it already has its own `synced_img_rotating` flag and can therefore spin too. I considered packing the time into the existing rotation flag, but that text is tested with `contains`, and giving it a second meaning would risk changing what current documents do. A separate key leaves that check alone. The time is resolved before the image load starts, next to the other template values, and the listener only captures the resulting `Long`.

The value is document text, so it needs care. A negative duration makes `Animation.setDuration` throw `IllegalArgumentException`, which would happen inside the image callback. A duration of zero gives no visible turn. Both therefore fall back to 1000, as does text that does not parse as a whole number, such as an empty rendering. Surrounding whitespace is trimmed, since templates easily leave some behind. I render the template only when the document has it, so a missing key does not depend on how the renderer treats null. A value that is present but not a String still makes the cast throw, as it does for the other templates, so authors have to write the number as text. I set no upper limit, because a very slow turn is a legitimate choice.

Take `loading` as true, a matching rotation flag and `syncing_img_rotating_ms` set to "2500". Today that key is ignored and one turn takes 1000 ms; with the change, `rotationMillis` is 2500 and one turn takes 2500 ms. With "-5" the parsed number fails the `it > 0` check, so the turn stays at 1000 ms, the same as when the key is missing. If the flag does not match, no animation is built and the time has no effect.

The comment in the listener states a fixed 1000 ms, which would become false, and the file header lists what is rendered, so both need to mention the new value. Tests should pin down the fallback for a missing key, "0", "-5" and "abc", and check that " 2500 " is accepted. They should also check that each state reads its own key, by giving the two keys different times and switching `loading`. `SyncRow` refers to the inflater only by its class, so that entry needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that mirrors the app-wide syncing flag. setupViews registers a forever observer on
  * the sync manager's LiveData for the row's view. On each change, updateSyncStatus renders the
- * title, image URL and rotation flag from the navigation document's syncing or synced templates
- * and applies them to the row. A static map keyed by row view keeps the last observer, so
- * rebinding a recycled view unregisters the old one first.
+ * title, image URL, rotation flag and optional turn time from the navigation document's syncing
+ * or synced templates and applies them to the row. A static map keyed by row view keeps the last
+ * observer, so rebinding a recycled view unregisters the old one first.
  */
 package com.prirero.android.ui.inflaters
 
@@ -93,6 +93,21 @@
         }
 
 
+        // Optional template with the time of one full turn, in milliseconds. Text that is not a
+        // whole number above zero falls back to 1000 ms: a negative duration makes the animation
+        // throw, and zero gives no visible turn.
+        val durationTemplate = if (loading) {
+            mustacheTemplates["syncing_img_rotating_ms"] as String?
+        } else {
+            mustacheTemplates["synced_img_rotating_ms"] as String?
+        }
+        val rotationMillis = durationTemplate
+            ?.let { TemplateRenderer.renderTemplate(mappingValues, it) }
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: 1000L
+
         view.findViewById<TextView>(com.datadog.android.R.id.title)?.also {
             it.text = title
             // An empty title becomes INVISIBLE and keeps its space rather than leaving the layout.
@@ -104,7 +119,8 @@
                 ImageLoadingListener() {
                 override fun onLoadingComplete(resource: Drawable?) {
                     // The animation is chosen only after the image finishes loading. A match spins
-                    // the image around its center once every 1000 ms, at a constant rate, forever.
+                    // the image around its center at a constant rate, forever. One turn takes
+                    // rotationMillis.
                     if (rotating.contains(StringTable.lookup(6627))) {
                         val rotate = RotateAnimation(
                             0f,
@@ -114,7 +130,7 @@
                             RotateAnimation.RELATIVE_TO_SELF,
                             0.5f
                         )
-                        rotate.duration = 1000
+                        rotate.duration = rotationMillis
                         rotate.interpolator = LinearInterpolator()
                         rotate.repeatCount = Animation.INFINITE
                         iv.startAnimation(rotate)
